A @Receive method can only ask for the base types Event, WebSocket.Event, State and Lifecycle.State. Declaring a subtype such as State.Connected fails at creation, or, if a custom adapter accepts the type, delivers decoded frames instead of states. Raw Message frames cannot be sent or received without writing an adapter.

Let @Receive methods declare any subtype of those four and get only matching values, even where a custom adapter would accept the type. Let @Send and @Receive use Message, Message.Text and Message.Bytes unconverted, with custom adapters still taking precedence there. Everything else must behave as today.

I start from how receiveStream decides what a @Receive method delivers. It takes the raw class of the declared element type and compares it for equality with four classes: Event, WebSocket.Event, State and Lifecycle.State. Anything else lands in the else branch, which resolves a MessageAdapter and treats the element type as a message payload. The comment there already admits the consequence: State.Connected falls to the message branch and needs a MessageAdapter.

That consequence is awkward in two ways. Without a custom factory, only the built-in one is left, and its create accepts String and ByteArray and throws IllegalArgumentException for everything else, so the service method cannot be created. With a permissive custom factory, say one that accepts any class for JSON, creation succeeds and the result is worse: the stream tries to decode incoming frames into State.Connected and never delivers an actual state change.

The failure also reaches further than one method. SocketX creates a ServiceMethod for every method of a service interface in one loop, so a single method declared with a narrow state type probably prevents the whole service from being set up. Today the author has to declare State and filter at each place that consumes it.

Raw frames have the same gap. A received frame is available as it.message, and the adapters turn text and bytes into a Message when sending, yet Message itself is not a type the built-in factory knows. Someone who wants to distinguish text frames from binary ones cannot do it with String, because TextAdapter decodes both kinds. Someone who wants to choose the frame kind at each call has to write a pass-through adapter by hand.

For events and states, I replace equality with assignability. Each of the four base classes becomes a family with a function that picks its value out of an Event. A declared type belongs to the first family whose base is assignable from it, and the picked value goes through only if it is an instance of the declared class. For the four base types, that last check is always true for a value of the family, so they yield what they yield now, and the families keep the order the branches have today.

I considered adding explicit branches for each known subtype to the existing when. That would be a list to maintain whenever a state or an event is added, and intermediate types such as Event.OnWebSocket would be easy to forget. A class check covers every level of each hierarchy without naming any of them. I also considered leaving the filter to a custom MessageAdapter, but an adapter only ever receives a Message, so it has no way to see a state change.

Take Stream<State.Connected> when an Event.OnStateChange arrives carrying a State.Connected. Under the present lines, the raw class equals none of the four, so the message branch asks for an adapter; with only the built-in factory, creation fails before any event is seen. Under the new lines, State is assignable from the declared class, the state is taken from the event, the instance check passes, and the observer gets that State.Connected. If the next state change carries some other state, the check gives null and MappedStream leaves it out.

Raw frames I treat differently, and deliberately so. Message could be a fifth family, but then a custom factory that already converts Message would silently lose its role. Putting the support in BuiltInMessageAdapterFactory keeps the order described in messageAdapter: custom factories are asked first and the built-in one last. It also gives @Send the same support without touching the sending code, since both annotations resolve adapters through that function.

The new adapter hands a frame through untouched in both directions. When the declared type is Message.Text or Message.Bytes, a frame of the other kind is refused with an IllegalArgumentException, which the receiving side already turns into a dropped frame through runCatching. I prefer refusing to converting, because asking for Message.Text is asking about the kind of the frame, while String remains the way to have both kinds decoded.

With a text frame holding "hi", a method returning Stream<Message.Text> cannot be created today unless a custom factory supports the type. Afterwards it delivers the Message.Text whose value is "hi", and Stream<Message> delivers the same object. Stream<Message.Bytes> delivers nothing for that frame, and Stream<String> still gives "hi".

There is one cost to name. A socket that carries mostly binary frames and has a Message.Text receiver creates and discards an exception for each binary frame. This is the way unconvertible frames are handled already, and a second signalling path just for this adapter would complicate the MessageAdapter contract, so I accept it.

The one behaviour that changes for an existing setup concerns declared subtypes of the four families where a custom adapter accepts them. Those methods stop decoding frames and start delivering real events or states. I think decoding a frame into a library state is never what the declaration means, but it is a visible difference, so it belongs in the request. A declared type of Any is assignable to none of the bases, so it still goes to the message adapters.

Several comments need to follow. The note that subtypes fall to the message branch becomes false and goes. The header should mention subtypes and unconverted frames, the remark about precedence should include Message, and the description of the built-in factory should cover frames. The selection also reads better once the event part and the message part are separate functions, because the nested mapper in the else branch is the hardest piece to follow. The message part keeps resolving its adapter once at creation, so an unsupported element type still fails early.

Tests should pin down each family with its base type and one subtype, including a value of the family that does not match and must be skipped. They should check that a custom factory accepting everything is not used for State.Connected but is used for Message. For frames, I want text and binary inputs against Message, Message.Text and Message.Bytes, plus a @Send method taking a Message whose frame reaches the connection as the same object. Finally, String and ByteArray should be shown to decode as before.

@@ -2,8 +2,10 @@
  * Turns each annotated service method into an executable ServiceMethod. Factory.create inspects
  * the annotations once. @Send methods get a MessageAdapter for their parameter and push converted
  * frames through the Connection. @Receive methods get a StreamAdapter for their return type, plus
- * a MappedStream over EventStream that picks out events, states or converted messages. Starting
- * that stream registers a receiver on the Connection, and that keeps the socket up.
+ * a MappedStream over EventStream that picks out events, states or converted messages. An event
+ * or state may be declared by one of its subtypes, and then only values of that subtype come
+ * through. Message and its two frame classes stand for frames that are not converted at all.
+ * Starting that stream registers a receiver on the Connection, and that keeps the socket up.
  */
 package com.eldero.android.platform.socketx.internal.servicemethod
 
@@ -82,8 +84,8 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun messageAdapter(type: Type, annotations: Array<Annotation>): MessageAdapter<Any?> {
-            // The built-in factory comes last, so a user factory for String or ByteArray takes
-            // precedence over it.
+            // The built-in factory comes last, so a user factory for String, ByteArray or Message
+            // takes precedence over it.
             for (factory in messageAdapterFactories + BuiltInMessageAdapterFactory) {
                 try {
                     // Only IllegalArgumentException means the type is unsupported; any other
@@ -110,34 +112,26 @@
             throw IllegalArgumentException("No StreamAdapter for $type")
         }
 
-        /** The events, filtered and mapped for the declared data type. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The events, filtered and mapped for the declared data type. The library's own event and
+         * state types never reach the message adapters, whatever the user factories accept.
+         */
         private fun receiveStream(type: Type, annotations: Array<Annotation>): Stream<Any> {
-            val events = EventStream(connection)
-            // Matching is on the exact raw class, so a subtype such as State.Connected falls to
-            // the message branch and needs a MessageAdapter.
-            val mapper: (Event) -> Any? = when (rawType(type)) {
-                Event::class.java -> { event -> event }
-                // Only socket events pass; other connection events map to null, and MappedStream
-                // skips them.
-                WebSocket.Event::class.java -> { event -> (event as? Event.OnWebSocket.Event)?.event }
-                State::class.java -> { event -> (event as? Event.OnStateChange)?.state }
-                Lifecycle.State::class.java -> { event -> (event as? Event.OnLifecycle.StateChange)?.state }
-                else -> {
-                    // The adapter is resolved once here, so an unsupported element type makes
-                    // create fail.
-                    val adapter = messageAdapter(type, annotations)
-                    // runCatching catches every Throwable from fromMessage, not only
-                    // IllegalArgumentException, and events that are not messages map to null.
-                    val mapper: (Event) -> Any? = { event ->
-                        val received = ((event as? Event.OnWebSocket.Event)?.event as? WebSocket.Event.OnMessageReceived)
-                        // A frame the adapter cannot convert is dropped.
-                        received?.let { runCatching { adapter.fromMessage(it.message) }.getOrNull() }
-                    }
-                    mapper
-                }
-            }
-            return MappedStream(events, mapper)
+            val mapper = eventMapper(type) ?: messageMapper(type, annotations)
+            return MappedStream(EventStream(connection), mapper)
+        }
+
+        /** Picks the received frames out of the events and converts them to [type]. */
+        private fun messageMapper(type: Type, annotations: Array<Annotation>): (Event) -> Any? {
+            // The adapter is resolved once here, so an unsupported element type makes create fail.
+            val adapter = messageAdapter(type, annotations)
+            // runCatching catches every Throwable from fromMessage, not only
+            // IllegalArgumentException, and events that are not messages map to null.
+            return { event ->
+                val received = (event as? Event.OnWebSocket.Event)?.event as? WebSocket.Event.OnMessageReceived
+                // A frame the adapter cannot convert is dropped.
+                received?.let { runCatching { adapter.fromMessage(it.message) }.getOrNull() }
+            }
         }
     }
 }
@@ -154,6 +148,31 @@
     else -> Any::class.java
 }
 
+/**
+ * Library types that share the supertype [base]. [pick] takes the value of that type out of a
+ * connection event, and gives null for an event that carries none.
+ */
+private class EventFamily(val base: Class<*>, val pick: (Event) -> Any?)
+
+private val eventFamilies = listOf(
+    EventFamily(Event::class.java) { it },
+    // Only socket events pass; other connection events map to null, and MappedStream skips them.
+    EventFamily(WebSocket.Event::class.java) { (it as? Event.OnWebSocket.Event)?.event },
+    EventFamily(State::class.java) { (it as? Event.OnStateChange)?.state },
+    EventFamily(Lifecycle.State::class.java) { (it as? Event.OnLifecycle.StateChange)?.state }
+)
+
+/**
+ * The mapper for an event or state type of the library, or null if [type] is none of them and
+ * has to be converted from messages. A subtype such as State.Connected belongs to the family of
+ * its supertype, and values of the family that are not of that subtype map to null.
+ */
+internal fun eventMapper(type: Type): ((Event) -> Any?)? {
+    val wanted = rawType(type)
+    val family = eventFamilies.firstOrNull { it.base.isAssignableFrom(wanted) } ?: return null
+    return { event -> family.pick(event)?.takeIf { wanted.isInstance(it) } }
+}
+
 /** Every connection event, for as long as it is started; a started stream keeps the connection up. */
 internal class EventStream(private val connection: Connection) : Stream<Event> {
     /**
@@ -183,7 +202,10 @@
     override fun adapt(stream: Stream<Any>): Any = stream
 }
 
-/** Text frames as String and binary frames as ByteArray. */
+/**
+ * Text frames as String and binary frames as ByteArray, or either kind as the Message it is when
+ * Message, Message.Text or Message.Bytes is declared.
+ */
 internal object BuiltInMessageAdapterFactory : MessageAdapter.Factory {
 
     /**
@@ -213,12 +235,29 @@
     }
 
     /**
+     * Frames are passed through as they are in both directions. Unlike TextAdapter and
+     * BytesAdapter, this one does not turn one kind of frame into the other: a received frame that
+     * is not a [frameType] is refused, and the receiving stream then drops it.
+     */
+    private class FrameAdapter(private val frameType: Class<*>) : MessageAdapter<Message> {
+        override fun fromMessage(message: Message): Message {
+            require(frameType.isInstance(message)) { "Frame is not a ${frameType.name}" }
+            return message
+        }
+
+        override fun toMessage(data: Message): Message = data
+    }
+
+    /**
      * The type is matched by raw class and annotations are ignored; because this factory is tried
      * last, its exception ends the search in messageAdapter.
      */
     override fun create(type: Type, annotations: Array<Annotation>): MessageAdapter<*> = when (rawType(type)) {
         String::class.java -> TextAdapter
         ByteArray::class.java -> BytesAdapter
+        Message::class.java,
+        Message.Text::class.java,
+        Message.Bytes::class.java -> FrameAdapter(rawType(type))
         else -> throw IllegalArgumentException("Type is not supported by this MessageAdapterFactory: $type")
     }
 }
